Opening a connection to an agent can hang with no limit. The host-and-port constructor waits as long as the operating system lets a connect attempt run. After connecting, it waits with no limit for the peer's object-stream header. A peer that is down, firewalled or stuck mid-accept can therefore freeze the caller. I want a way to open a handle with a timeout in milliseconds. The timeout should bound the connect and the header exchange, and stay in force for later reads. A caller should also be able to ask what read timeout is currently in force. Existing constructors must behave exactly as they do now.

Today the host-and-port constructor calls new Socket(server, port). That constructor resolves the name and connects in one blocking step with no timeout of its own. It then creates an ObjectOutputStream and an ObjectInputStream on the socket and installs FILTER on the input. Creating the ObjectInputStream reads the peer's stream header. The socket's SO_TIMEOUT is still at its default of zero at that point, so that read can block forever. If the far side accepts the connection but never writes its own ObjectOutputStream header, the caller is stuck inside the constructor. The public setSoTimeout cannot help, because it only exists once the constructor has returned.

So there are two unbounded waits: the TCP connect and the header handshake. A single timeout should cover both. The natural shape is a third constructor that takes server, port and a timeout in milliseconds. It should create an unconnected Socket, call connect with an InetSocketAddress and the timeout, then set SO_TIMEOUT to the same value before the streams are built. I leave that SO_TIMEOUT in place afterwards. That way the header read and every later readInt or readObject are bounded the same way. A caller who wants something different can still call setSoTimeout.

I considered changing the existing two-argument constructor to delegate to the new one with a timeout of zero. There is one subtle difference between the two paths. new Socket(String, int) passes a null host to InetAddress.getByName, which yields the loopback address. new InetSocketAddress(String, int) with a null host throws IllegalArgumentException instead. To avoid that divergence, the new constructor resolves the name itself with InetAddress.getByName(server) and wraps the result in InetSocketAddress. A null server then means loopback in both constructors. Even so, I leave the two-argument constructor on new Socket(server, port). SockFactory relies on it, and its behaviour should not move at all.

Name resolution is not covered by the timeout. InetAddress.getByName blocks according to the resolver, not the socket. This is the same as today, and I will say in the Javadoc that the timeout covers the connection, the header exchange and later reads.

The stream setup is now needed in three places. It must also keep its order: output first, so our header goes out, then input, so we read the peer's header. Reversing the order would make two SockHandles facing each other deadlock, each waiting for the other's header. I therefore pull the three lines into one private method that both existing constructors and the new one call. The filter line goes with them, so no constructor can end up with an unfiltered input stream. The method is private and introduces no new public name beyond the constructor and the getter.

Cleanup on failure follows the pattern already in the host-and-port constructor. The new constructor wraps connect, setSoTimeout and stream creation in a try block. The catch closes the socket and rethrows the same exception. A timed-out connect or a timed-out header read therefore does not leak a file descriptor. The Socket-accepting constructor keeps its current behaviour of not closing a socket it did not open. Its body just becomes a call to the private method.

For a negative timeout, Socket.connect would throw IllegalArgumentException anyway, after the socket already exists. I prefer to check up front and throw IllegalArgumentException before any socket is created, with a message that names the value. Zero keeps its usual meaning of no limit for both connect and SO_TIMEOUT. With zero, the new constructor behaves like the old one, apart from the explicit address resolution, which resolves to the same address.

The second addition is getSoTimeout, which returns socket.getSoTimeout(). It declares throws Exception, matching the style of every other method here. Without it, a caller using the timed constructor has no way to confirm what read timeout is in force. Reporting the value is part of the same option, not a separate feature.

Take a host that silently drops SYN packets. With the present constructor, new Socket blocks until the operating system's own connect timeout gives up, which is often a minute or more. With the new constructor and a timeout of 5000, connect throws SocketTimeoutException after about five seconds. The catch closes the socket and the exception reaches the caller.

Now take a peer that accepts the connection but never writes its stream header. The present constructor blocks forever inside new ObjectInputStream. With the new constructor and a timeout of 3000, SO_TIMEOUT is 3000 before the input stream is built. The header read throws SocketTimeoutException after three seconds, and the socket is closed.

A test should start a ServerSocket that accepts and writes nothing. It should check that the three-argument constructor fails with SocketTimeoutException within a little more than the timeout. A second test should connect two real handles, one on each side, with a positive timeout. It should check that they exchange an int and an object, and that getSoTimeout reports the value passed in. Further tests should check that a negative timeout throws IllegalArgumentException, and that a null server connects to a loopback listener.

Callers that exist today are untouched. The factory still builds handles with server and port. The agent server still wraps an accepted socket and reads and writes ints and objects, with the same streams and the same filter. Only code that chooses the new constructor or the new getter sees anything different.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -47,9 +49,32 @@
       throws Exception {
     socket = new Socket(server, port);
     try {
-      output = new ObjectOutputStream(socket.getOutputStream());
-      input = new ObjectInputStream(socket.getInputStream());
-      input.setObjectInputFilter(FILTER);
+      openStreams();
+    } catch (Exception e) {
+      socket.close();
+      throw e;
+    }
+  }
+
+/**
+ * 构建函数，建立连接和交换流头都限定在给定时间内完成
+ * @param server String 连接到的地址的IP
+ * @param port int 连接端口
+ * @param timeout int 超时时间(毫秒)，用于建立连接、交换流头以及之后的读取；0表示不限时。
+ *                     域名解析不受此时间限制
+ * @throws IOException
+ */
+  public SockHandle(String server, int port, int timeout)
+      throws Exception {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+    }
+    InetAddress address = InetAddress.getByName(server);
+    socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(address, port), timeout);
+      socket.setSoTimeout(timeout);
+      openStreams();
     } catch (Exception e) {
       socket.close();
       throw e;
@@ -65,6 +90,16 @@
       throws Exception {
     super();
     socket = sock;
+    openStreams();
+  }
+
+/**
+ * 在已连接的Socket上建立对象流，并给接收端加上类过滤。
+ * 先建发送端(写出流头)再建接收端(读取对方流头)，顺序不可颠倒
+ * @throws IOException
+ */
+  private void openStreams()
+      throws Exception {
     output = new ObjectOutputStream(socket.getOutputStream());
     input = new ObjectInputStream(socket.getInputStream());
     input.setObjectInputFilter(FILTER);
@@ -78,6 +113,16 @@
   public void setSoTimeout(int time)
       throws Exception {
     socket.setSoTimeout(time);
+  }
+
+/**
+ * 取得当前的超时时间
+ * @return int 超时时间(毫秒)，0表示不限时
+ * @throws SocketException
+ */
+  public int getSoTimeout()
+      throws Exception {
+    return socket.getSoTimeout();
   }
 
 /**
